The two listing operations in the Stripe client return only the first page of what Stripe has. Connected accounts stop at a single page of 100, and a customer's saved cards stop at whatever Stripe puts in its first page by default. Platforms with more connected accounts, or customers who have saved many cards, silently get incomplete lists, and nothing tells the caller that more exist. Both operations should return every connected account and every card payment method, while still reporting Stripe failures the same way they do today.

Today getPaymentMethods retrieves the customer, builds a CustomerListPaymentMethodsParams with only the CARD type, and keeps listPaymentMethods(params).getData(). The comment there already admits that getData holds only the page Stripe returned. No limit is set, so the page size is Stripe's default, probably 10. getConnectedAccounts puts "limit" to 100 into a plain map, calls Account.list once and wraps getData(). Its comment says outright that later pages are never fetched. Both collections carry a has_more flag, and both are ignored. That is the cause of the truncation.

The library offers an auto-paging iterable on its collections, and that would be the shortest route. I prefer not to use it. Its iterator loads later pages lazily inside next(), and a failure there most likely surfaces as an unchecked wrapper rather than a StripeException. That would bypass handleStripeException, the single point that is meant to turn library failures into BaseStripeException. An explicit loop keeps every request inside that handler. Each page call goes through handleStripeException exactly as the single call does now, so callers still see BaseStripeException and nothing else.

The loop is the same in both methods. It starts with no cursor and requests a page. It appends that page's data to a result list. If getHasMore() is true and the page is non-empty, it remembers the id of the last element and requests the next page starting after it. getHasMore() returns a Boolean, so I compare it with Boolean.TRUE.equals to avoid unboxing a null. I also treat an empty page as the end even if has_more claims otherwise, because there is no id to continue from and the loop would otherwise repeat the same request forever.

For payment methods, the builder needs setLimit and, from the second page on, setStartingAfter. The params are therefore built fresh each round from a CustomerListPaymentMethodsParams.Builder, and the built object is assigned to a final local so the lambda can capture it. listPaymentMethods returns a PaymentMethodCollection, which needs an import. For accounts, the existing map style stays: a new map is built each round with "limit" and, when there is a cursor, "starting_after". That matches how the params are already passed there. The result lists are ArrayLists, which adds one more import.

A single constant, PAGE_LIMIT, set to 100, serves both calls. It is a long because setLimit takes a Long. In the map, a Long 100 is encoded as the same form value as the int 100 was, so the accounts request is unchanged for the first page. For payment methods, the larger page size means fewer round trips than the default would give.

Take a platform with 250 connected accounts. Under the present lines, getConnectedAccounts makes one call and returns 100 StripeAccount objects. Under the new lines it makes three calls. The first returns 100 with has_more true. The second starts after the 100th id and returns 100 with has_more true. The third returns 50 with has_more false. The method returns all 250, wrapped in the same order Stripe listed them. Now take a customer with 12 saved cards. Today the result holds only the first default-sized page, probably 10 cards. With the loop and a limit of 100, one call returns all 12 with has_more false, so PaymentMethods carries 12 CardPaymentMethod entries.

The mapping itself does not change. toCardPaymentMethod still runs on every element after all pages are gathered, and the StripeAccount constructor still wraps each Account, so the shape of each entry is what callers get today. Only the counts differ, and only when more than one page exists. A caller with fewer than a page of items sees exactly the same result as before, apart from the one extra limit parameter on the payment method request.

One behavioural consequence is worth stating. If a later page fails, the method throws BaseStripeException and discards the pages already read. It does not return a partial list. I think that is right: a silently shortened list is exactly the problem being fixed, and returning one on error would reintroduce it. The customer retrieval before the listing is unchanged, so an unknown customer id still fails there first.

The comments need to follow the code. The one above the accounts call promises "up to 100 connected accounts" and must now describe paging through all of them. The one in getPaymentMethods about getData holding only one page is no longer true. The constant gets a short doc comment saying what it governs. The remark in toCardPaymentMethod that the listing was restricted to cards stays true, because every page request sets the CARD type.

A test should pin down the cursor handling. With stubbed pages where the first has has_more true and the second false, the second request must carry starting_after equal to the last id of the first page, and the result must be the concatenation in order. A page with has_more true but no data must end the loop rather than spin. A StripeException on the second page must arrive as BaseStripeException. Both methods deserve these cases, since the two loops are built separately.

@@ -16,6 +16,7 @@
 import com.stripe.model.CustomerSearchResult;
 import com.stripe.model.PaymentIntent;
 import com.stripe.model.PaymentMethod;
+import com.stripe.model.PaymentMethodCollection;
 import com.stripe.model.Refund;
 import com.stripe.model.SetupIntent;
 import com.stripe.model.Transfer;
@@ -45,6 +46,7 @@
 import inc.yukawa.chain.base.payment.stripe.exception.StripeCustomerNotFoundException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
     private final StripeLibraryResponseMapper<PRE, SRE, SC> responseMapper;
     private final StripeLibraryRequestMapper<PR, SR> requestMapper;
 
+    /**
+     * Page size for list calls; further pages are requested until Stripe reports no more.
+     */
+    private static final long PAGE_LIMIT = 100L;
+
     public StripeLibraryClient(final StripeLibraryResponseMapper<PRE, SRE, SC> responseMapper,
                                final StripeLibraryRequestMapper<PR, SR> requestMapper) {
         this.responseMapper = responseMapper;
@@ -104,11 +111,29 @@
         // The customer must be retrieved first because listing payment methods is an instance call
         // on it; an unknown id fails here with BaseStripeException.
         final Customer customer = handleStripeException(() -> Customer.retrieve(stripeUserId));
-        final CustomerListPaymentMethodsParams params = CustomerListPaymentMethodsParams.builder()
-            .setType(CustomerListPaymentMethodsParams.Type.CARD)
-            .build();
-        // Only card-type methods are requested, and getData holds only the page Stripe returned.
-        final List<PaymentMethod> paymentMethodCollection = handleStripeException(() -> customer.listPaymentMethods(params).getData());
+        // Only card-type methods are requested. Stripe answers page by page, so each further page
+        // starts after the id of the last method already received until has_more is false.
+        final List<PaymentMethod> paymentMethodCollection = new ArrayList<>();
+        String startingAfter = null;
+        boolean hasMore = true;
+        while (hasMore) {
+            final CustomerListPaymentMethodsParams.Builder paramsBuilder = CustomerListPaymentMethodsParams.builder()
+                .setType(CustomerListPaymentMethodsParams.Type.CARD)
+                .setLimit(PAGE_LIMIT);
+            if (startingAfter != null) {
+                paramsBuilder.setStartingAfter(startingAfter);
+            }
+            final CustomerListPaymentMethodsParams params = paramsBuilder.build();
+            final PaymentMethodCollection page = handleStripeException(() -> customer.listPaymentMethods(params));
+
+            final List<PaymentMethod> data = page.getData();
+            paymentMethodCollection.addAll(data);
+            // An empty page ends the loop even if has_more is set, as there is no id to continue from.
+            hasMore = Boolean.TRUE.equals(page.getHasMore()) && !data.isEmpty();
+            if (hasMore) {
+                startingAfter = data.get(data.size() - 1).getId();
+            }
+        }
 
         final List<CardPaymentMethod> cardPaymentMethods = paymentMethodCollection.stream()
             .map(StripeLibraryClient::toCardPaymentMethod)
@@ -196,16 +221,30 @@
 
     @Override
     public List<StripeAccount> getConnectedAccounts() throws BaseStripeException {
-        final Map<String, Object> accountParams = new HashMap<>();
-
-        // Requests one page of at most 100 accounts and fetches no later pages, so up to 100
-        // connected accounts are returned.
-        accountParams.put("limit", 100);
-
-        final AccountCollection accountCollection = handleStripeException(() -> Account.list(accountParams));
+        // Accounts are requested in pages of up to PAGE_LIMIT; each further page starts after the
+        // last account id received until Stripe reports no more, so every connected account is returned.
+        final List<Account> accounts = new ArrayList<>();
+        String startingAfter = null;
+        boolean hasMore = true;
+        while (hasMore) {
+            final Map<String, Object> accountParams = new HashMap<>();
+            accountParams.put("limit", PAGE_LIMIT);
+            if (startingAfter != null) {
+                accountParams.put("starting_after", startingAfter);
+            }
+
+            final AccountCollection accountCollection = handleStripeException(() -> Account.list(accountParams));
+
+            final List<Account> data = accountCollection.getData();
+            accounts.addAll(data);
+            hasMore = Boolean.TRUE.equals(accountCollection.getHasMore()) && !data.isEmpty();
+            if (hasMore) {
+                startingAfter = data.get(data.size() - 1).getId();
+            }
+        }
 
         // Each library Account is wrapped through the StripeAccount constructor.
-        return accountCollection.getData().stream().map(StripeAccount::new).collect(Collectors.toList());
+        return accounts.stream().map(StripeAccount::new).collect(Collectors.toList());
     }
 
     @Override
